The settings tests only follow the confirming path through the two dialogs. They check that choosing a sync frequency changes the account's schedule, and that pressing the positive button in the calendars dialog saves the pick and restarts the notices. Nothing checks what happens when the user backs out of a dialog.

A regression that saved the calendars or rescheduled sync on cancel would go unnoticed. That would change the user's settings without consent and restart the notices for nothing.

Wanted: cases that cancel each dialog and confirm that nothing changes. The sync schedule, the stored calendars and the broadcast count should all stay as they were.

Today the file has three tests. `syncOnOffAndFrequencyApplyToTheAccount` taps the switch in row 0 twice, opens the frequency list from row 1, and clicks its first entry. It then asserts automatic sync is on and the first periodic sync has a period of 3600. `calendarsToMonitorAreSavedAndTheNoticesRestart` opens the calendars dialog from row 2 and unchecks the second calendar. It presses the positive button, then checks two things: the stored id string, and that exactly one new broadcast went to BootReceiver. The third test only saves and restores the preference's state.

Every dialog interaction in those tests ends with the user confirming. The other half of a dialog preference's contract is untested: dismissing it must leave everything untouched. If the calendars preference ever wrote its checked state on dismiss instead of on the positive button, the file would not notice. The same goes for a frequency handler that pushed a period to ContentResolver as soon as the list closed. These are exactly the mistakes that come up when someone moves the persisting code around in a dialog preference. Both dialogs already exist and are reachable the same way the current tests reach them, so the new cases can reuse setUp and tapRow.

I want two new tests. The first opens the frequency list from row 1 and cancels the dialog, then checks that the account's schedule is unchanged. The second opens the calendars dialog and unchecks the second calendar, as the saving test does, then cancels instead of confirming. It then checks that the stored calendars and the broadcast count are unchanged.

To cancel I call `cancel()` on the AlertDialog itself, not a negative button. I do not know whether the calendars dialog sets a negative button at all. `cancel()` is what a back press does, so it is the more honest stand-in for "the user backed out". With the platform's DialogPreference, a cancel ends in a dismiss. The closing callback then receives false, since the last button clicked was not the positive one. So a well-behaved preference does nothing, and that is what the assertions pin down.

The frequency case needs a comparison that holds whatever the starting schedule is. Sync starts on, as the existing test's comment says, but the file states no initial period. So I record the list of periods from `ContentResolver.getPeriodicSyncs` before the tap and compare it with the list after the cancel. Comparing `PeriodicSync` objects directly would depend on how their extras bundles compare. Mapping each to its `period` value into a `List<Long>` avoids that and keeps the comparison plain. Suppose the account starts with one periodic sync of some period p. Under the new test the list is [p] before and must be [p] after. If a buggy handler applied the first entry on close, the list would become [3600] and the test would fail whenever p differed. I also assert that automatic sync is still on, so a cancel that flipped the switch would be caught as well.

For the calendars case I also avoid assuming the preference starts empty. The saving test only proves what the value is after a save. Login might well store a default calendars value. So I read the stored string before opening the dialog and require the same string afterwards. It may be null or may be two ids; the test holds either way. Likewise I take the broadcast count before and require it to be equal after the cancel. The saving test shows that a confirm gives before + 1, so a cancel that restarted the notices would show up as before + 1 here too.

Three small helpers serve both the old and new tests. `latestAlert()` does the cast of `ShadowDialog.getLatestDialog()` that currently sits inline. `savedCalendars()` reads SP_KEY_CALENDARS_TO_MONITOR from the SHARED_SETTINGS_KEY preferences with mode 0. `broadcastCount()` returns the size of the application's broadcast intents. The existing save test switches to `latestAlert()` and `savedCalendars()` with unchanged meaning. The literal keys now live in one place, so the cancel test cannot drift from the save test by a typo in a key. I keep that test's `sent` list because it still has to read `sent.get(before)` to check the component. Only the initial count now comes from `broadcastCount()`. Nothing is loosened: it still asserts the writable id, before + 1, and the BootReceiver class name.

The first test's frequency click becomes `latestAlert().getListView().performItemClick(null, 0, 0)`. It still picks the same entry and still expects 3600.

A different approach would be to assert in the existing tests, for instance checking the stored value before the positive button is pressed. That would conflate two behaviours in one test and say nothing about a real cancel, which is a separate user path. Separate tests name the behaviour they protect, and they fail independently.

The `periods` helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. The other new calls are on classes already imported in the file: `AlertDialog.cancel()`, `ContentResolver.getPeriodicSyncs`, `getSharedPreferences`, and `getBroadcastIntents`. Nothing else needs importing.

The header comment describes what the file covers. It currently says the calendars choice "is saved ... and followed by a broadcast". I extend it to say that cancelling either dialog is checked to change nothing, so the comment stays true of the file. One edge worth noting: after `cancel()` I call `settle()` as the other tests do after clicks. Any work the preference posts on dismiss therefore has run before the assertions, and a deferred save would still be caught.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen reached from the drawer. They cover the sync switch and
  * sync frequency as applied to the app's account through ContentResolver, the choice of calendars
  * to watch, which is saved to shared preferences and followed by a broadcast to BootReceiver, and
- * saving and restoring the calendars preference's state. setUp logs in, opens MyEvents, clicks the
+ * saving and restoring the calendars preference's state. Cancelling either the frequency list or the
+ * calendars dialog is checked to leave the account's sync, the saved calendars and the broadcasts
+ * untouched. setUp logs in, opens MyEvents, clicks the
  * Settings row and builds SettingsActivity from the intent that click started, so every test works
  * against a logged-in account. tapRow clicks a row of mRows by position and then settles.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,29 @@
 		settle();
 	}
 
+	private AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// The calendars pick as stored under SP_KEY_CALENDARS_TO_MONITOR in the SHARED_SETTINGS_KEY
+	// preferences with mode 0, or null when nothing is stored.
+	private String savedCalendars() {
+		return mSettings.getSharedPreferences("SHARED_SETTINGS_KEY", 0).getString("SP_KEY_CALENDARS_TO_MONITOR", null);
+	}
+
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	// The periods, in seconds, of the account's periodic syncs in the order ContentResolver gives them.
+	private List<Long> periods(Account account) {
+		List<Long> periods = new ArrayList<Long>();
+		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, Constants.AUTHORITY)) {
+			periods.add(sync.period);
+		}
+		return periods;
+	}
+
 	@Test
 	public void syncOnOffAndFrequencyApplyToTheAccount() {
 		Account account = new AppFacade(mSettings).getAccount();
@@ -79,7 +105,7 @@
 		// entry is chosen.
 		tapRow(0);
 		tapRow(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		latestAlert().getListView().performItemClick(null, 0, 0);
 		settle();
 		assertTrue(ContentResolver.getSyncAutomatically(account, Constants.AUTHORITY));
 		List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, Constants.AUTHORITY);
@@ -90,12 +116,11 @@
 
 	@Test
 	public void calendarsToMonitorAreSavedAndTheNoticesRestart() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The count is taken before saving, so the check below looks only at the broadcast that
 		// the save sends.
-		int before = sent.size();
+		int before = broadcastCount();
 		tapRow(2);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latestAlert();
 		AbsListView calendars = (AbsListView) d.findViewById(R.id.lstCacsParties);
 		// Both calendars start checked; the user unchecks the second (read-only) one.
 		calendars.getChildAt(1).findViewById(R.id.chkbxCalendarIn).performClick();
@@ -105,9 +130,8 @@
 
 		// Only the writable calendar's id remains, stored as a string under
 		// SP_KEY_CALENDARS_TO_MONITOR in the SHARED_SETTINGS_KEY preferences with mode 0.
-		assertEquals(String.valueOf(CalendarStandIn.WRITABLE_CALENDAR_ID), mSettings.getSharedPreferences("SHARED_SETTINGS_KEY", 0)
-				.getString("SP_KEY_CALENDARS_TO_MONITOR", null));
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(String.valueOf(CalendarStandIn.WRITABLE_CALENDAR_ID), savedCalendars());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(before + 1, sent.size());
 		// Exactly one new broadcast is sent, and it is addressed to BootReceiver by component.
 		assertEquals(BootReceiver.class.getName(), sent.get(before).getComponent().getClassName());
@@ -127,4 +151,35 @@
 		calendars.saveHierarchyState(state);
 		calendars.restoreHierarchyState(state);
 	}
+
+	@Test
+	public void cancellingTheFrequencyListKeepsTheSchedule() {
+		Account account = new AppFacade(mSettings).getAccount();
+		// Sync starts on; whatever periods it starts with must still be there after the list is
+		// dismissed without a choice.
+		List<Long> before = periods(account);
+		tapRow(1);
+		latestAlert().cancel();
+		settle();
+		assertTrue(ContentResolver.getSyncAutomatically(account, Constants.AUTHORITY));
+		assertEquals(before, periods(account));
+	}
+
+	@Test
+	public void cancellingTheCalendarsPickSavesNothingAndKeepsTheNotices() {
+		// The stored pick and the broadcast count are taken before the dialog opens, so the checks
+		// below hold whatever the account starts with.
+		String saved = savedCalendars();
+		int before = broadcastCount();
+		tapRow(2);
+		AlertDialog d = latestAlert();
+		AbsListView calendars = (AbsListView) d.findViewById(R.id.lstCacsParties);
+		// The user unchecks the second calendar but then backs out instead of confirming.
+		calendars.getChildAt(1).findViewById(R.id.chkbxCalendarIn).performClick();
+		d.cancel();
+		settle();
+
+		assertEquals(saved, savedCalendars());
+		assertEquals(before, broadcastCount());
+	}
 }
